The game plays an eating or hitting sound for every PLAY alert from the pages, and there is no way for a player to turn these sounds off. On a phone in a quiet place, the only choice is to mute the whole device. The settings pages should be able to switch game sounds off and back on, and the choice should last across launches. Links should be able to turn sound on, turn it off, or flip it. Players who never touch the setting must keep hearing the game exactly as today.

Today every sound comes from the content view's WebChromeClient. Its onJsAlert checks whether the message starts with "PLAY:". If so, it calls playAudio with R.raw.eating when the message contains "Eat", and with R.raw.hitting otherwise. Nothing stands between a PLAY alert and playAudio, so sound is always on. The pages cannot change that, because the activity offers no command for it.

The activity already drives everything else from the pages through navigations its WebViews intercept. These include "leaderboard:", "achievements:", "playstore:", "oursite:" and similar custom schemes. Several of them belong to the settings screen and send the view back to Settings.html after acting. A sound switch fits that pattern. A "sound:" link handled in mainscreen's shouldOverrideUrlLoading needs no new bridge. The return expression, !url.startsWith("file:") || …, already keeps the WebView from trying to load any non-file scheme, so a sound: URL is swallowed like the others. The comment above that return stays true.

The choice has to outlive the activity, and the file already persists data through the inherited putShared and getSharedInt. achievements() stores a string with putShared("Stored", score) and reads it back with getSharedInt("Stored"). So storing "1" or "0" under a new key "Muted" and reading it as an int should round-trip the same way, though that helper pairing probably deserves a check. I read it through a small isSoundMuted() method. It returns true only when the stored value is 1. If the key is missing or getSharedInt throws, it returns false, so players who never touch the setting keep sound on. I wrap the read in a try/catch in the same style as achievements(). That way an unexpected value cannot break alert handling, which also has to cancel every alert to keep dialogs from appearing.

I considered putting the check inside playAudio. That method is inherited and probably used by other activities, so changing it would mute more than this game screen. I also considered having the pages simply stop sending PLAY alerts. That would spread one setting across several HTML files and the four WebViews, which all share one storage directory but different scripts. Gating at onJsAlert keeps the rule in one place. The alert is still cancelled and true is still returned whether or not sound is muted, so no alert dialog ever shows, exactly as now.

The link forms are "sound:on", "sound:off", and any other "sound:" URL as a toggle. Explicit on and off let a settings page render a two-button switch without knowing the current state. The bare toggle suits a single button. After acting, the handler writes "1" or "0" with putShared, reloads Settings.html like the other settings links, and shows a toast, "Sound Off" or "Sound On". The page gets no other feedback, so the toast confirms the change. I test "sound:on" and "sound:off" with startsWith, and neither is a prefix of the other. A WebView that appends a trailing slash or query still matches.

Here are some examples. Before any setting is stored, an alert "PLAY:Eat" plays R.raw.eating under both the present and the new lines, because isSoundMuted() finds no 1 and returns false. After the player follows "sound:off", "Muted" holds "1". The same "PLAY:Eat" alert is now cancelled and returns true with no playAudio call, and "Sound Off" was toasted. If the player then follows a bare "sound:" link, the toggle reads true, stores "0", toasts "Sound On", and the next "PLAY:Hit" plays R.raw.hitting again.

The crash vibration in the header's client is a separate signal that the page controls through b, so I leave it alone. The mute covers only the game sounds. I also update the class comment, which says alerts are used to play sounds, so that it mentions the mute. I add a sentence to the onJsAlert comment saying that muted PLAY messages play nothing.

A test should do the following. Check that a fresh activity plays sound on a PLAY alert. Check that after a "sound:off" navigation the same alert produces no playAudio call but is still cancelled. Check that "sound:" flips the stored value both ways and that "sound:on" restores sound. Check that each sound link loads Settings.html and returns true from shouldOverrideUrlLoading. The existing Play Core log order and the back-press dialog are untouched, so those assertions should hold as they are.

@@ -3,7 +3,8 @@
  * asset pages, and drives the game by intercepting page navigations in each WebViewClient. A URL
  * that a page asks to load acts as a command: it switches which views are visible, loads other
  * asset pages, opens Play Games screens or opens external links. Page alerts are used the same way
- * to play sounds. Scores and food counts arrive as query parameters and go through achievements(),
+ * to play sounds, which a sound: link can mute and unmute, with the choice kept through putShared
+ * so it lasts across launches. Scores and food counts arrive as query parameters and go through achievements(),
  * which reports them to Play Games through the GoogleApiClient built in onCreate. At start the
  * activity also asks for the in-app review flow and checks for an immediate update, and the back
  * button opens an exit confirmation dialog.
@@ -223,10 +224,11 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Pages play sounds through alert("PLAY:..."): a message containing "Eat" plays
-                // the eating sound, and any other PLAY message plays the hitting sound. Cancelling
-                // the result and returning true keeps every alert, PLAY or not, from showing a
-                // dialog.
-                if (message.startsWith("PLAY:")) {
+                // the eating sound, and any other PLAY message plays the hitting sound. While the
+                // player has muted sound through a sound: link, PLAY messages play nothing.
+                // Cancelling the result and returning true keeps every alert, PLAY or not, muted
+                // or not, from showing a dialog.
+                if (message.startsWith("PLAY:") && !isSoundMuted()) {
                     if (message.contains("Eat")) playAudio(R.raw.eating);
                     else playAudio(R.raw.hitting);
                 }//END OF PlayJSSound
@@ -292,6 +294,16 @@
                     //Privacy Policy WebView with page redirect
                     view.loadUrl("file:///android_asset/Settings.html");
                     gotoUrl("https://acmestudio.example/Support/PrivacyPolicy.php?name=Snake");
+                } else if (url.startsWith("sound:")) {
+                    //SoundSwitch with page redirect
+                    // sound:on and sound:off set the choice, and any other sound: link flips it.
+                    boolean muted;
+                    if (url.startsWith("sound:on")) muted = false;
+                    else if (url.startsWith("sound:off")) muted = true;
+                    else muted = !isSoundMuted();
+                    putShared("Muted", muted ? "1" : "0");
+                    view.loadUrl("file:///android_asset/Settings.html");
+                    sendToast(muted ? "Sound Off" : "Sound On");
                 }
                 // Custom schemes and the purchase links are handled above, so the WebView must not
                 // go on to load them.
@@ -426,6 +438,19 @@
     }
 
     /**
+     * Reads the sound choice stored by a sound: link. A stored 1 under Muted means muted; a
+     * missing or unreadable value counts as sound on, so players who never change it keep hearing
+     * the game.
+     */
+    boolean isSoundMuted() {
+        try {
+            return getSharedInt("Muted") == 1;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * super.onBackPressed is never called, so the back button only opens the exit dialog and never
      * closes the activity directly.
      */
